The classification info record carries an application window (aplyStartDt, aplyEndDt), an active flag and a priority, but it cannot answer any question about them. Whoever needs to know whether a record applies on a given date, whether two windows collide, or which of several records wins has to rebuild those rules, including null handling and priority order, each time. Those copies can easily drift apart. The record should answer these questions itself, with one documented set of rules: inclusive bounds, a null bound meaning open, and unordered windows never matching. The stored values and the plain setters must stay exactly as they are.

Today the record is a plain holder. The aplyStartDt and aplyEndDt fields take whatever Date the setters receive, and the field comment says so: either bound may be null and nothing checks that the start precedes the end. The pritySeq field is a primitive int, so an unset priority reads as 0. The actvYn string is stored as given. None of these values is ever interpreted inside the class. Every rule about what they mean lives somewhere else or is not written down at all.

That is the gap. One converter fills aplyStartDt from a parsed search base date, and a repository sets actvYn to a "no" code to switch an assignment off. So the record really is used as a dated, switchable, ranked assignment. Still, any code that asks "which classification applies at this date" has to decide the details on its own: whether the end date is inclusive, what a null bound means, what to do with a start after an end, and whether a low or a high pritySeq wins. The record is the natural owner of those answers because it owns the fields they depend on.

I add behaviour without touching the stored state. There is no new instance field, so reflectionToString still prints the same eleven fields, and the toString comment stays true. The one new static member, a Comparator constant, is skipped by reflectionToString because static fields are not printed by default. No setter changes. The setters still accept null and unordered dates, because the class comment promises that and mapping code probably relies on it. Validation becomes something a caller can ask for, not something forced on assignment.

The first question is whether the stored window is ordered at all. hasValidAplyPeriod answers true when either bound is null, or when aplyStartDt is not after aplyEndDt. Equal bounds count as a valid window of one instant. I use !after, not before, so the equal case passes. The aplyStartDt field comment currently says nothing checks the ordering. I reword it to say the setters do not check it and that this method reports it, so the comment no longer claims something false.

The second question is applicability at a date. isApplicableAt(baseDt) treats both bounds as inclusive and a null bound as open. A null baseDt never applies, because there is no sensible instant to test. A window whose start lies after its end never applies either. That window is corrupt, and silently matching part of it would hide the corruption. I chose inclusive ends because the converter fills the start from a base date, which suggests the dates act as day markers where the last day still counts. An exclusive end would quietly drop records on their final day.

A concrete case. Take aplyStartDt 2024-01-01 and aplyEndDt 2024-12-31. A base date of 2024-12-31 gives true with the new lines, because it is neither before the start nor after the end. A base date of 2025-01-01 gives false. With aplyEndDt null, 2025-01-01 gives true. With the bounds swapped, so the start is 2024-12-31 and the end 2024-01-01, every base date gives false and hasValidAplyPeriod gives false. Under the present lines none of these answers exist. Each caller has to work them out, and each may do it differently.

The third question is whether two windows collide. overlapsAplyPeriod(other) uses the same bound rules. Two windows miss each other only when this start is after the other's end, or the other's start is after this end, and only when both of those bounds are non-null. A null other, or an unordered window on either side, never overlaps. I deliberately compare only the windows and not the key fields. Whether two records compete depends on which keys the caller groups by: pdCd with pdClStrctrDscd, or with pdClCd as well. I cannot settle that reliably from this class, so I leave grouping to the caller.

Next comes priority. I add a public Comparator constant, PRIORITY_ORDER, that ranks ascending pritySeq, so a lower value comes first. I write the comparison with an explicit ternary instead of subtraction to avoid overflow at the int extremes, and instead of a newer helper in case the build targets an older language level. I also write it as an anonymous class, matching the older style of the file, which still uses commons-lang 2. The pritySeq comment already warns that 0 means either unset or explicit 0. I extend it to say what that means for ordering: an unset record ranks together with the explicit zeros, ahead of every positive priority. This is a real consequence of the primitive field, and it needs to be written down rather than fixed, because changing the field type would break the int setter that the converter calls.

On top of these I add the selection helpers. selectApplicable(records, baseDt, actvYn) returns a new list. It skips null entries, skips records that do not apply at baseDt, and, when actvYn is non-null, skips records whose flag differs. Then it sorts the result by PRIORITY_ORDER. Collections.sort is stable, so records with equal pritySeq keep their input order. That is the least surprising tie rule, and it adds no hidden preference. selectFirstApplicable returns the head of that list, or null when nothing applies. A null input list gives an empty list.

I take the active code as a parameter instead of comparing against a literal. The code values belong to an enum elsewhere in the program, and callers already pass its codes, so they can pass the "yes" code here. A null argument means the flag is ignored, which covers callers that filter on it themselves.

An example of selection. Record A has pritySeq 2 and record B has pritySeq 1. Both cover 2024-06-01 and both carry the same active code. selectApplicable with that date and code gives [B, A], and selectFirstApplicable gives B. If B's actvYn holds the "no" code instead, the result is [A]. If a third record C has no pritySeq set, so it reads 0, and it also applies, it comes out first: [C, B, A]. The updated field comment describes exactly this behaviour.

Edge cases I have checked. All comparisons use Date.before and Date.after, which work on the millisecond values, so a java.sql.Timestamp coming from the data layer compares the same way as a plain Date at millisecond precision. The input list is never modified, since sorting happens on a fresh list. The new method names do not follow the getX or setX pattern, and the ones starting with "is" or "has" take an argument or are not plain getters, so bean-based result mapping should not mistake them for properties. The one exception is hasValidAplyPeriod, and "has" is not a bean prefix either. The class comment gains a sentence saying the helpers only read the stored values and that a null bound is open, so the promise that setters take values as given stays intact.

Nothing else in the file needs to change. I need imports for ArrayList, Collections, Comparator and List next to the existing Date import. Existing callers still compile and behave as before, because every getter and setter keeps its signature and body.

Tests should pin down the following. Inclusive bounds at both ends, using a base date equal to the start and one equal to the end. Open bounds with null start and null end. A null base date giving false. A swapped window giving false from both hasValidAplyPeriod and isApplicableAt. Overlap of windows that touch at a single shared instant giving true, and of windows separated by one millisecond giving false. Ascending priority order with stable ties. An unset pritySeq sorting with the explicit zeros. Active-code filtering with a non-null code and bypass with null. A null list or null entries giving an empty result rather than an exception.

@@ -1,16 +1,35 @@
 package com.galralia.pf.prodcore.common.dal.prodconfig.dataobject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * Carries pdCd alongside the class key fields, plus a pritySeq. Setters take values as given, null
- * included, and equality is by identity.
+ * included, and equality is by identity. The application window helpers only read the stored
+ * values and never change them; a null aplyStartDt or aplyEndDt leaves that side of the window
+ * open.
  */
 public class PdClInfoRDO {
 
+    /**
+     * Orders records by ascending pritySeq, so a lower value ranks first. Records with the same
+     * pritySeq compare as equal, which leaves them in their original order under a stable sort.
+     */
+    public static final Comparator<PdClInfoRDO> PRIORITY_ORDER = new Comparator<PdClInfoRDO>() {
+        public int compare(PdClInfoRDO left, PdClInfoRDO right) {
+            if (left.pritySeq == right.pritySeq) {
+                return 0;
+            }
+            return left.pritySeq < right.pritySeq ? -1 : 1;
+        }
+    };
+
     private String tntInstId;
 
     private String pdCd;
@@ -22,8 +41,9 @@
     private String pdClCd;
 
     /**
-     * Both bounds are plain Date references that may be null. Nothing here checks that aplyStartDt
-     * precedes aplyEndDt.
+     * Both bounds are plain Date references that may be null, and a null bound leaves that side of
+     * the application window open. The setters do not check that aplyStartDt precedes aplyEndDt;
+     * hasValidAplyPeriod reports whether the stored pair is ordered.
      */
     private Date aplyStartDt;
 
@@ -37,7 +57,8 @@
 
     /**
      * Primitive int that defaults to 0 when never set, so an unset priority cannot be told apart
-     * from an explicit 0.
+     * from an explicit 0. PRIORITY_ORDER ranks lower values first, so an unset record ranks with
+     * the explicit 0 records, ahead of any positive priority.
      */
     private int pritySeq;
 
@@ -131,6 +152,46 @@
      */
     public void setAplyEndDt(Date aplyEndDt) {
         this.aplyEndDt = aplyEndDt;
+    }
+
+    /**
+     * Tells whether the stored window is ordered: true when either bound is null or when
+     * aplyStartDt is not after aplyEndDt. Equal bounds form a one-instant window and count as
+     * valid.
+     */
+    public boolean hasValidAplyPeriod() {
+        return aplyStartDt == null || aplyEndDt == null || !aplyStartDt.after(aplyEndDt);
+    }
+
+    /**
+     * Tells whether the record applies at baseDt. Both bounds are inclusive and a null bound is
+     * open. A null baseDt, or a window whose start is after its end, never applies.
+     */
+    public boolean isApplicableAt(Date baseDt) {
+        if (baseDt == null || !hasValidAplyPeriod()) {
+            return false;
+        }
+        if (aplyStartDt != null && baseDt.before(aplyStartDt)) {
+            return false;
+        }
+        return aplyEndDt == null || !baseDt.after(aplyEndDt);
+    }
+
+    /**
+     * Tells whether this record's window and the other record's window share at least one
+     * instant, with the same inclusive, open-ended bounds as isApplicableAt. Class key fields are
+     * not compared; callers decide which records compete. A null other, or an unordered window on
+     * either side, never overlaps.
+     */
+    public boolean overlapsAplyPeriod(PdClInfoRDO other) {
+        if (other == null || !hasValidAplyPeriod() || !other.hasValidAplyPeriod()) {
+            return false;
+        }
+        if (aplyStartDt != null && other.aplyEndDt != null && aplyStartDt.after(other.aplyEndDt)) {
+            return false;
+        }
+        return other.aplyStartDt == null || aplyEndDt == null
+                || !other.aplyStartDt.after(aplyEndDt);
     }
 
 
@@ -193,4 +254,39 @@
 	public void setPritySeq(int pritySeq) {
 		this.pritySeq = pritySeq;
 	}
+
+	/**
+	 * Picks the records that apply at baseDt and sorts them by PRIORITY_ORDER, keeping the input
+	 * order among equal priorities. When actvYn is not null, only records whose actvYn equals it
+	 * are kept; a null actvYn ignores the flag. Null entries are skipped, a null list gives an
+	 * empty result, and the given list is never modified.
+	 */
+	public static List<PdClInfoRDO> selectApplicable(List<PdClInfoRDO> records, Date baseDt,
+			String actvYn) {
+		List<PdClInfoRDO> result = new ArrayList<PdClInfoRDO>();
+		if (records == null) {
+			return result;
+		}
+		for (PdClInfoRDO record : records) {
+			if (record == null || !record.isApplicableAt(baseDt)) {
+				continue;
+			}
+			if (actvYn != null && !actvYn.equals(record.actvYn)) {
+				continue;
+			}
+			result.add(record);
+		}
+		Collections.sort(result, PRIORITY_ORDER);
+		return result;
+	}
+
+	/**
+	 * @return the first record selectApplicable would return for the same arguments, or null when
+	 *         no record applies.
+	 */
+	public static PdClInfoRDO selectFirstApplicable(List<PdClInfoRDO> records, Date baseDt,
+			String actvYn) {
+		List<PdClInfoRDO> applicable = selectApplicable(records, baseDt, actvYn);
+		return applicable.isEmpty() ? null : applicable.get(0);
+	}
 }
